The water survey picks result 3, 4 or 5 by scoring the answers against a weight matrix, but only the winning result ever leaves the class. A screen that wants to explain the choice has no way to get the scores. For example, it cannot show that result 4 beat result 5 only on a tie. The scores should be available to callers for the current survey answers. Asking for them with an air product type should give an empty answer instead of computing anything. The result itself must stay exactly as it is today.

Today `getWaterResult` builds a three-element `scores` array from the survey answers. Each row of `Constants.WEIGHT_MATRIX` is summed over three columns: interest index minus one, concerned index plus three, and why index plus six, with a why index of 0 adding nothing. The method then reduces the array to one number. Row 0 wins ties and gives 3. Otherwise row 1 gives 4 unless row 2 is strictly higher, which gives 5. The array is local and thrown away, so the public surface of the class is just `getSurveyResult(int)`, which returns that single number or -1 for an unknown product type.

The gap is that the reasoning behind a water result is invisible. The comment already gives an example where the scores {2,5,5} give 4. That is a close call a results screen might want to present differently from a clear win, and right now the caller cannot tell the two apart. The data to do so already exists inside the method. It simply isn't reachable.

I want the scoring loop to live in one place, so the public accessor and `getWaterResult` can never drift apart. I'll move the array initialisation, the loop and its explanatory comment into a private `computeWaterScores(SurveyData)` that returns the array. `getWaterResult` then starts from that array and keeps its comparison unchanged, so every water result stays identical. Duplicating the loop in a new public method would have been shorter, but then any future weight change would have to be made twice.

The public entry point, `getWaterScores(int productType)`, mirrors `getSurveyResult`. It takes the product type and reads the survey data through `AldesApplication.getDataSaver().getSurveyData()`, the same call `getSurveyResult` makes. I considered a no-argument version, but that would compute water scores even when the product is air. An air survey probably leaves the interest index at 0. That would index column -1 of the matrix and throw. So for anything other than `Constants.WATER_TYPE` or `Constants.NO_PRODUCT_WATER_TYPE` the method returns an empty array. This is the same spirit as the -1 that `getSurveyResult` returns for unknown types. An empty array is friendlier than null, since a caller can check its length and iterate it without a null test.

The returned array is freshly allocated on every call, so a caller that modifies it cannot affect a later result. The order is documented: index 0 scores result 3, index 1 result 4, index 2 result 5. That matches how the existing comparison reads the rows.

For an example, take answers whose rows sum to {2,5,5}. Today `getSurveyResult(1)` returns 4 and nothing else is observable. Afterwards it still returns 4, because `scores[0]` of 2 is below the max of 5 and `scores[1]` is not below `scores[2]`. `getWaterScores(1)` returns {2,5,5}, so a screen can see that result 5 tied. With scores like {6,3,4}, result 3 is returned both before and after, and the accessor shows a margin of two over the next row. `getWaterScores(2)` returns an empty array and never touches the weight matrix.

Nothing else in the file changes. `getAirResult` and the switch in `getSurveyResult` are untouched. The callers in the account and survey fragments and the existing tests keep calling `getSurveyResult` with the same types and get the same numbers. The comment about tie-breaking stays next to the comparison it describes. The comment about matrix columns moves with the loop it explains.

A test should pin down that, for fixed survey answers, the result derived from `getWaterScores` by the documented tie rules equals `getSurveyResult` for both water types. It should include the tie cases where rows 1 and 2 are equal and where row 0 equals the maximum. A test should also check that air types, and an unknown type such as 0, give an array of length zero.

@@ -33,6 +33,20 @@
                 break;
         }
         return computedSurveyResult;
+    }
+
+    /**
+     * Get the water scores the Survey Result is chosen from
+     *
+     * @param productType Int representing the product 1 = Water - 2 = Air...
+     * @return A new array with the scores of results 3, 4 and 5 in that order, or an empty array
+     * when the product type is not a water type
+     */
+    public static int[] getWaterScores(int productType) {
+        if (productType != Constants.WATER_TYPE && productType != Constants.NO_PRODUCT_WATER_TYPE) {
+            return new int[0];
+        }
+        return computeWaterScores(AldesApplication.getDataSaver().getSurveyData());
     }
 
     /**
@@ -75,6 +89,26 @@
     private static int getWaterResult(SurveyData surveyData) {
 
         int computedSurveyResult = 3;
+        int scores[] = computeWaterScores(surveyData);
+
+        // Result 3 wins ties with the other rows. Between rows 1 and 2, row 1 wins a tie and gives
+        // 4, so 5 needs row 2 to be strictly the highest; for example scores {2,5,5} give 4.
+        if (scores[0] < Math.max(scores[1], scores[2])) {
+            computedSurveyResult = (scores[1] < scores[2]) ? 5 : 4;
+        } else {
+            computedSurveyResult = 3;
+        }
+        return computedSurveyResult;
+
+    }
+
+    /**
+     * Compute the water scores, one per water result
+     *
+     * @param surveyData The answers saved from the SurveyAdapter with all the data
+     * @return The scores of results 3, 4 and 5, in that order
+     */
+    private static int[] computeWaterScores(SurveyData surveyData) {
         //Initializing the Result Vector used for "comparison"
         int scores[] = new int[]{0, 0, 0};
 
@@ -89,15 +123,6 @@
                 scores[i] += Constants.WEIGHT_MATRIX[i][surveyData.getWhyIndex() + 6];
             }
         }
-
-        // Result 3 wins ties with the other rows. Between rows 1 and 2, row 1 wins a tie and gives
-        // 4, so 5 needs row 2 to be strictly the highest; for example scores {2,5,5} give 4.
-        if (scores[0] < Math.max(scores[1], scores[2])) {
-            computedSurveyResult = (scores[1] < scores[2]) ? 5 : 4;
-        } else {
-            computedSurveyResult = 3;
-        }
-        return computedSurveyResult;
-
+        return scores;
     }
 }
